A banner that refreshes itself reports each refresh to the caller exactly as it reports the first load. The caller is handed the same view again as if it were new, and a failed refresh looks like a banner that never loaded, although the earlier ad may still be on screen. Callers should be able to ask, when they set up a banner listener, to hear about successful and failed refreshes separately from the first load. Revenue tracking must go on after every load. Callers that do not ask, and native ads, must see no difference.

This listener receives load events for two kinds of ads, and the banner kind has a property that the code ignores. An AdView can load more than once: the ad unit may have automatic refresh turned on, or someone may call loadAd again on the same view. Every one of those loads ends in onAdLoaded or onAdFailedToLoad on the same listener object. The listener keeps no record of what came before, so it cannot tell the first load from the tenth.

The effect shows in the two banner cases. In onAdLoaded, case 0 calls callback.onBannerLoaded(adView) unconditionally, so a caller that adds the view to a container there is asked to do it again at each refresh. In onAdFailedToLoad, case 0 calls callback.onAdFailedToLoad(adError) unconditionally. A natural reaction to that is to hide the banner area, which is right when nothing has loaded, but wrong when an earlier banner is still sitting in the view.

Take a banner that loads, refreshes once, and then gets a no-fill on the next refresh. With the present lines the callback sees onBannerLoaded, onBannerLoaded, onAdFailedToLoad. With a refresh receiver supplied, the callback sees a single onBannerLoaded, and the receiver sees onBannerRefreshed followed by onBannerRefreshFailed. Without a receiver the sequence on the callback is the same three calls as today.

Now take a banner whose first attempt fails and whose second succeeds. Nothing has loaded when the failure arrives, so it must go to the callback as a failed load, and the success after it must arrive as onBannerLoaded. That is why the dividing line is the first successful load and not the first event. A counter of events would get this case wrong, because it would announce the first real banner as a refresh. One private boolean, bannerLoaded, set only in the banner case of onAdLoaded, expresses the rule directly.

In onAdLoaded I read the flag into a local before setting it, and I set it before any caller code runs. The local decides where this load goes, while the field already describes the state for whatever comes next. If the callback throws or starts another load from inside onBannerLoaded, the listener still knows that a banner has arrived. The SDK delivers these events on the main thread, so a plain field is enough and no synchronisation is needed.

The obvious place for the new events would be AdCallback, since the other events go there. But that type is shared with native ads and probably with other formats too, and adding methods to it would touch every implementation unless it already supplies empty bodies. The need belongs to banners and to this listener, so a small nested interface, BannerRefreshListener, with one method for a successful refresh and one for a failed one, keeps the change local. The success method takes BaseAdView, the type of the variable that is already being passed to onBannerLoaded.

I also considered a boolean option that just silences the callback after the first load. It would stop the repeated view handling, but it would drop information: a caller that wants to count failed refreshes or adjust its layout to the new creative would have no way to learn of them. A separate receiver covers the quiet case as well, because its methods can be left empty.

Construction needs some care. The existing constructor takes an Object view and an int type, and two callers depend on it: the banner path passes its AdView with 0, and the native path passes a Context with 1. Both must keep compiling and behaving as they do, so that signature stays and simply supplies no refresh receiver. The new public constructor takes no type at all. It asks for an AdView and fixes the type at 0, which means that a receiver can never be attached to a native listener, where it would silently do nothing, and the view requirement stated on the view field is enforced by the compiler. Both go through a private constructor, so the final fields are assigned in one place. The two public signatures differ in their last parameter, int against an interface, so existing calls cannot become ambiguous.

Revenue is the part that must not be caught up in the branching. Today setOnPaidEventListener is called after the caller has received the view, on every load. I leave that call below the new if and else, so it runs for a first load and for a refresh alike, and the order stays as the comment describes it: the caller first, the paid-event listener second. Returning early from the refresh branch would have been shorter, but it would have changed the handler setup after refreshes for no reason.

In the failure path an early return is fine, because nothing else follows in that case. The comment there warns that the callback is used without a null check. That remains true for a first load even when a refresh receiver exists, so I extend the comment to say so, to keep a reader from assuming that the receiver replaces the callback. The header comment also needs a paragraph, since it says that failure events go to an AdCallback, which is no longer the whole story for a listener with a receiver.

One consequence deserves documentation. A listener that is kept while loadAd is called again on the same AdView treats the new load as a refresh, whoever started it. I think that is the correct reading, since the view is the same and may still hold an ad. Anyone who wants a fresh first load can set a new listener. The constructor comment states this.

Tests should pin down the routing by sequence. With a receiver: load, load, fail gives one onBannerLoaded, one onBannerRefreshed and one onBannerRefreshFailed, while fail, load gives onAdFailedToLoad and onBannerLoaded on the callback and nothing on the receiver. With the five-argument constructor ending in 0, the callback gets every event. A final check should confirm that setOnPaidEventListener is called after each successful load in both setups, and after the caller has been told.

@@ -4,6 +4,10 @@
  * AdEventLogger. What the view field holds depends on type: it is cast to AdView for banners and
  * to Context for natives. A banner load also attaches a PaidEventHandler to the AdView for revenue
  * events.
+ *
+ * An AdView can load more than once, by automatic refresh or by another loadAd call, and reports
+ * each load to the same listener. A listener built with a BannerRefreshListener sends the loads
+ * and load failures that follow the first successful load there instead of to the AdCallback.
  */
 package app.ads;
 
@@ -25,13 +29,35 @@
     public final SplashAdManager manager;
     public final AdCallback callback;
     /**
+     * Receives the banner loads and load failures that follow the first successful load. When it
+     * is null, the callback gets those as well. It is always null for native ads.
+     */
+    public final BannerRefreshListener refreshListener;
+    /**
      * This must be an AdView when type is 0 and a Context otherwise, or the casts in onAdLoaded
      * and onAdClicked throw ClassCastException.
      */
     public final Object view;
     public final String adUnitId;
+    // Set by the first successful banner load. Banner load events after that are refreshes.
+    private boolean bannerLoaded;
 
     public AdViewListener(SplashAdManager adManager, AdCallback callback, Object view, String adUnitId, int type) {
+        this(adManager, callback, view, adUnitId, type, null);
+    }
+
+    /**
+     * Builds a banner listener (type 0) that reports refreshes apart from the first load. The
+     * callback still gets every event up to and including the first successful load, and all
+     * clicks and impressions. Calling loadAd again on the same AdView counts as a refresh for as
+     * long as this listener stays set on it.
+     */
+    public AdViewListener(SplashAdManager adManager, AdCallback callback, AdView adView, String adUnitId, BannerRefreshListener refreshListener) {
+        this(adManager, callback, adView, adUnitId, 0, refreshListener);
+    }
+
+    private AdViewListener(SplashAdManager adManager, AdCallback callback, Object view, String adUnitId, int type, BannerRefreshListener refreshListener) {
+        this.refreshListener = refreshListener;
         this.type = type;
         this.manager = adManager;
         this.callback = callback;
@@ -72,8 +98,14 @@
         AdCallback callback = this.callback;
         switch (type) {
             case 0:
+                // After a failed refresh the AdView may still show the earlier banner, so this is
+                // kept apart from a banner that never loaded.
+                if (bannerLoaded && refreshListener != null) {
+                    refreshListener.onBannerRefreshFailed(adError);
+                    return;
+                }
                 // Both branches call the callback without a null check, so this listener must be
-                // built with a non-null callback.
+                // built with a non-null callback, even when it has a refreshListener.
                 callback.onAdFailedToLoad(adError);
                 return;
             default:
@@ -111,8 +143,14 @@
                 // The mediation adapter name is read from the response info for logging only,
                 // before the caller gets the view.
                 Log.d("AzAdmob", "Banner adapter class name: " + adView.getResponseInfo().getMediationAdapterClassName());
+                boolean isRefresh = bannerLoaded;
+                bannerLoaded = true;
                 // The caller receives the AdView before the paid-event listener is attached.
-                callback.onBannerLoaded(adView);
+                if (isRefresh && refreshListener != null) {
+                    refreshListener.onBannerRefreshed(adView);
+                } else {
+                    callback.onBannerLoaded(adView);
+                }
                 // Revenue events from this banner go to a PaidEventHandler built from this
                 // listener and the view.
                 adView.setOnPaidEventListener(new PaidEventHandler(this, 3, adView));
@@ -124,4 +162,20 @@
                 return;
         }
     }
+
+    /**
+     * Hears about the loads of a banner that has already loaded once.
+     */
+    public interface BannerRefreshListener {
+        /**
+         * The banner loaded a new ad. The view is the same one that the AdCallback received at
+         * the first load, so it does not have to be added to the layout again.
+         */
+        void onBannerRefreshed(BaseAdView adView);
+
+        /**
+         * The banner could not load a new ad. The view may still show the earlier one.
+         */
+        void onBannerRefreshFailed(LoadAdError adError);
+    }
 }
